The language controls on the subtitle settings screen are always hidden with INVISIBLE while subtitles are off. Their layout space stays reserved. That suits the standalone screen, but when the same controls sit inside a larger settings page it leaves an empty gap. I want screens to be able to choose that the language controls collapse fully while subtitles are off. The choice must still apply after the user toggles the switch. Screens that do not ask for this must keep the current layout, and the existing ways of binding must work as they do now.

Today `updateLanguageOptions` sets the label and the three language buttons to `View.VISIBLE` when `z` is true and to `View.INVISIBLE` otherwise. The comment above it gives the reason: reserving the space stops the screen from shifting when subtitles are toggled. There is no other path. Every caller gets INVISIBLE, whether it is `bind` at setup or the switch listener on each toggle.

That choice is fine for the dedicated fragment, where the controls are the whole screen. The same Binder is also used to bind a `subtitles_settings` section inside the general settings fragment, found with `root.findViewById(R.id.subtitles_settings)`. There the reserved space is probably a blank band in the middle of a longer list, roughly the height of a label and three buttons, whenever subtitles are off. Nothing lets that screen ask for GONE instead.

The tricky part is where to keep the choice. `updateLanguageOptions` is not only called from `bind`. `SubtitlesSwitchListener` calls `binder.updateLanguageOptions(view, isChecked)` on every toggle, and `bind` builds that listener as `new SubtitlesSwitchListener(view)`, with nothing but the view. If I only passed a flag into `bind`, the first toggle would go through the two-argument `updateLanguageOptions` and fall back to INVISIBLE. A collapsed screen would start reserving space again after one toggle.

I see three obvious homes for the mode. A field on the Binder is wrong, because `binder` is one static instance shared by every screen. The standalone fragment and the embedded section would overwrite each other's setting, and the class documents itself as stateless. Widening the listener's constructor would mean changing another class that I am not touching, along with its call from `bind`. The third option is to store the mode on the bound view, which is exactly the object the listener already carries back into `updateLanguageOptions`. I take that one. `bind(View, boolean collapseWhenOff)` writes `Boolean.valueOf(collapseWhenOff)` into a keyed tag on the root view. A small private `hiddenVisibility(View)` reads it back and returns `View.GONE` only for `Boolean.TRUE`, otherwise `View.INVISIBLE`.

For the tag key I use `R.id.subtitles_switch`. `setTag(int, Object)` needs an id resource as its key, and that id already exists and belongs to this feature. Since the tag sits on the root view and not on the switch itself, it cannot clash with anything the switch stores. I write the value even when it is false, so rebinding the same view without collapsing clears an earlier true.

The existing `bind(View)` stays, with the same signature, and simply delegates to `bind(view, false)`. The settings fragment and the test both keep calling `bind(view)` and get exactly what they get today. The two-argument `updateLanguageOptions` keeps its signature too. It now asks `hiddenVisibility(view)` instead of hard-coding INVISIBLE. For a view that was never bound, or bound without collapsing, the tag is null or false, so the answer is still INVISIBLE. Switching on still gives VISIBLE in every case.

To make the option usable from the standalone screen, the fragment gets a `newInstance(boolean)` factory. It puts the flag into the arguments bundle under a public key constant. `onViewCreated` reads that argument, defaulting to false when there are no arguments or the key is absent, and passes it to `bind`. A plain `new SubtitlesSettingsFragment()`, as another activity still constructs it, has no arguments and so behaves exactly as before. The argument only lives in the fragment's own bundle and touches no saved preference, so nothing persisted changes.

Some comments have to follow the change. The INVISIBLE comment inside `updateLanguageOptions` would become false as written, so it now says INVISIBLE is the default and GONE applies for a view bound with `collapseWhenOff`. The note on the static `binder` field still says "stateless", which stays true. I add that the hiding mode lives on each bound view rather than in the Binder. The header comment gains a sentence about the collapsing choice and about it being remembered on the view.

Here is a concrete case. Subtitles are saved off and the screen calls `bind(view)`. Today the label and buttons end up INVISIBLE, and after a toggle on and off they are INVISIBLE again. Under the new lines the tag is false and the result is identical. Now take the same saved state with `bind(view, true)`. The tag is TRUE, so `hiddenVisibility` returns GONE, and the four controls are GONE from the start. Toggling on gives VISIBLE. Toggling off sends `SubtitlesSwitchListener` into `updateLanguageOptions(view, false)`, which reads the same tag and gives GONE again, not the INVISIBLE the present lines would produce.

There are a few edge cases. `bind(null, true)` writes no tag, because the view check guards the `setTag` call, and `updateLanguageOptions` already does nothing with a null view. If a layout lacks some of the controls, the existing per-control null checks still skip them, and the mode only decides which hidden value the present ones receive. Selection and click listeners are untouched. The buttons are still selected from the saved code while hidden, and the listeners are still replaced on each call. The switch listener is still attached last, after `setChecked`, so loading the stored value does not fire it.

A test should pin down a few things. `bind(view)` with subtitles off must still leave the label and buttons INVISIBLE. `bind(view, true)` must leave them GONE. After `bind(view, true)`, a direct `updateLanguageOptions(view, false)`, which is what the switch listener does, must give GONE and `updateLanguageOptions(view, true)` must give VISIBLE. Rebinding the same view with `bind(view, false)` must bring back INVISIBLE. On the fragment side, an instance from `newInstance(true)` should collapse and a default-constructed one should not.

I rule out changing the default to GONE outright. The existing comment states a deliberate layout choice for the standalone screen, and callers that do not ask for anything must see the same layout as before.

@@ -4,6 +4,9 @@
  * language controls to match and attaches SubtitlesSwitchListener. That listener calls
  * updateLanguageOptions again on every toggle. Each call re-reads the saved language, updates
  * visibility and selection, and replaces the click listeners on all three language buttons.
+ * Hidden language controls keep their layout space by default; a screen can instead have them
+ * collapse while subtitles are off, and that choice is remembered on the bound view so toggles
+ * follow it.
  */
 package app.ui;
 
@@ -24,15 +27,32 @@
 
 public final class SubtitlesSettingsFragment extends Fragment {
     /**
-     * Stateless, so one static instance is shared, including by SubtitlesSwitchListener.
+     * Argument key: when true, the language controls collapse (GONE) while subtitles are off
+     * instead of keeping their layout space.
+     */
+    public static final String ARG_COLLAPSE_LANGUAGE_OPTIONS = "collapseLanguageOptions";
+
+    /**
+     * Stateless, so one static instance is shared, including by SubtitlesSwitchListener; the
+     * hiding mode is kept on each bound view rather than in the Binder.
      */
     public static final Binder binder = new Binder();
+
+    public static SubtitlesSettingsFragment newInstance(boolean collapseWhenOff) {
+        SubtitlesSettingsFragment fragment = new SubtitlesSettingsFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_COLLAPSE_LANGUAGE_OPTIONS, collapseWhenOff);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
-        binder.bind(view);
+        Bundle arguments = getArguments();
+        // Without arguments the controls keep their layout space, as before.
+        binder.bind(view, arguments != null && arguments.getBoolean(ARG_COLLAPSE_LANGUAGE_OPTIONS, false));
     }
 
     @Override
@@ -42,8 +62,24 @@
     }
 
     public static final class Binder {
+        /**
+         * Binds with the default hiding mode: hidden language controls keep their layout space.
+         */
         public final void bind(View view) {
+            bind(view, false);
+        }
+
+        /**
+         * Binds the subtitle controls under view. When collapseWhenOff is true, the language
+         * controls are GONE while subtitles are off instead of INVISIBLE. The choice is stored on
+         * view, so updateLanguageOptions calls from later toggles follow it.
+         */
+        public final void bind(View view, boolean collapseWhenOff) {
             boolean z;
+            if (view != null) {
+                // Always written, so rebinding without collapsing clears an earlier choice.
+                view.setTag(R.id.subtitles_switch, Boolean.valueOf(collapseWhenOff));
+            }
             // A null view leaves the switch null, and its setup is skipped.
             Switch subtitlesSwitch = view != null ? (Switch) view.findViewById(R.id.subtitles_switch) : null;
             if (subtitlesSwitch != null) {
@@ -76,19 +112,21 @@
             Button englishButton = view != null ? (Button) view.findViewById(R.id.english_button) : null;
             Button malayButton = view != null ? (Button) view.findViewById(R.id.malay_button) : null;
             Button chineseButton = view != null ? (Button) view.findViewById(R.id.chinese_button) : null;
+            int hidden = hiddenVisibility(view);
             if (languageLabel != null) {
-                // INVISIBLE hides the controls but keeps their layout space, so the screen does
-                // not shift when subtitles are toggled.
-                languageLabel.setVisibility(z ? View.VISIBLE : View.INVISIBLE);
+                // By default INVISIBLE hides the controls but keeps their layout space, so the
+                // screen does not shift when subtitles are toggled; a view bound with
+                // collapseWhenOff uses GONE and gives that space up.
+                languageLabel.setVisibility(z ? View.VISIBLE : hidden);
             }
             if (englishButton != null) {
-                englishButton.setVisibility(z ? View.VISIBLE : View.INVISIBLE);
+                englishButton.setVisibility(z ? View.VISIBLE : hidden);
             }
             if (malayButton != null) {
-                malayButton.setVisibility(z ? View.VISIBLE : View.INVISIBLE);
+                malayButton.setVisibility(z ? View.VISIBLE : hidden);
             }
             if (chineseButton != null) {
-                chineseButton.setVisibility(z ? View.VISIBLE : View.INVISIBLE);
+                chineseButton.setVisibility(z ? View.VISIBLE : hidden);
             }
             if (englishButton != null) {
                 AppPreferences appPreferences = AppPreferences.INSTANCE;
@@ -116,6 +154,15 @@
                 chineseButton.setOnClickListener(new ChOptionClickListener(englishButton, malayButton, chineseButton));
             }
         }
+
+        /**
+         * Visibility for the language controls while subtitles are off, read from the mode that
+         * bind stored on view. Views never bound, or bound without collapsing, use INVISIBLE.
+         */
+        private int hiddenVisibility(View view) {
+            Object collapse = view != null ? view.getTag(R.id.subtitles_switch) : null;
+            return Boolean.TRUE.equals(collapse) ? View.GONE : View.INVISIBLE;
+        }
     }
 
 }
